When a Facebook profile has no email or name, the login listener receives an empty string, or the text "null", which looks like a real value. Absent, null or blank fields should arrive as null, so that the app can tell they are missing and ask for them. Login itself must still succeed.

`onLoggedIn` declares `name` and `email` as nullable, which suggests that null means "no value". The present call only gives null when the whole profile object is null. When the object exists but lacks a field, `optString` returns its fallback, which is an empty string. An explicit JSON null is worse, because Android's `optString` turns it into the four-character text "null". An account without an email address, or a user who declines to share it, is an ordinary case, so a listener that only checks for null would probably carry on with an unusable address.

I want to settle this where the profile is read, so that every listener gets one meaning for a missing field. Passing null as the fallback to `optString` would handle the absent key but not the explicit JSON null, so I check `isNull` first, which is true for both. A value that is present but blank is no more useful than an absent one, so it becomes null as well. Both fields need the same rule, and a small local function inside the request callback keeps it in one place. Treating a missing email as an error would be wrong, because the token is valid and the login has succeeded.

Take a profile of `{"name":"Ann"}`. Today the listener gets "Ann" and an empty string; afterwards it gets "Ann" and null. With `{"name":"Ann","email":null}`, the email goes from the text "null" to null. A null profile object still gives null for both fields, and the token is passed in every case. Present, non-blank values go through untrimmed, exactly as they are.

A caller can notice this: a listener that compares the email with an empty string now has to accept null, which the signature already allows. The parameter documentation should therefore say when null arrives. Tests should pin down an absent key, an explicit null, a blank value, a null profile object and a complete profile, and check that the token arrives each time.

@@ -51,7 +51,14 @@
                 // the profile object is null.
                 val token = accessToken.token
                 val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-                    loginListener?.onLoggedIn(token, `object`?.optString("name"), `object`?.optString("email"))
+                    // optString gives "" for an absent field and "null" for a JSON null, so both are
+                    // turned into a real null, as is a blank value.
+                    fun profileField(key: String): String? =
+                        `object`?.takeUnless { it.isNull(key) }
+                            ?.optString(key)
+                            ?.takeIf { it.isNotBlank() }
+
+                    loginListener?.onLoggedIn(token, profileField("name"), profileField("email"))
                 }
 
                 val parameters = Bundle()
@@ -80,8 +87,11 @@
          * Callback function for successful user login.
          *
          * @param token A [String]
-         * @param name A [String]
-         * @param email A [String]
+         * The login has succeeded even when the name or the email is missing.
+         *
+         * @param name A [String], or null when the profile is unavailable or has no name
+         * @param email A [String], or null when the profile is unavailable or has no email, for
+         * example because the user did not share it
          */
         fun onLoggedIn(token: String?, name: String?, email: String?)
 
